The restart test only shows that a new bungalow, a road and the cash survive a save and a fresh start. Much of what a player does to a city is never checked across a restart: a plot bought with the land tool, an expansion bought from its popup, a house demolished, and the experience and level earned. A save that dropped any of these would lose real progress without a test failing. I want a case that does all of these in one city, restarts, and checks that each one comes back as it was left.

Today the only test that saves the city and starts the program again is theCityComesBackAfterARestart. It builds a bungalow through the store, lays a road at (42,31), remembers the cash, then calls mGame.savePoint(true) and start() back to back. After that it checks the bungalow's id and state, the road tile and the cash. Everything else the city can hold is tested only within one session, in the tests that make it.

Those other tests already show how to get each piece into the city. roadsJoinTheHqNetworkAndLandIsBought switches to the land tool with EVENT_HUD_LAND_ON, holds tile (40,31), and checks that a plot is there and that the cash fell by ToolBox.getLandConstructionCost(). anExpansionIsBoughtInTurn taps (20,25), expects tool -1004, taps the EVENT_BUY_EXPANSION_WITH_DOLLARS button in the popup, and checks that the expansion tile is gone. demolishingRefundsBuildingsAndPlots turns on the demolish tool, taps the house at (41,31) and confirms with EVENT_YES. experienceRaisesTheLevel adds 100 experience and sees level 2. None of these results are ever saved and loaded.

The gap matters because each of these lives in a different place: plots and expansions in their tile maps, a demolished house as something the level holds but the save must leave out, and experience on the user. A save that writes buildings and roads but not the plot map, or that puts the demolished house back from the level's own data on load, would pass every test as things stand.

I do not want to copy the gesture sequences into a new test. Each is four to six lines with its own asserts, and a second copy would drift from the first. So I pull each into a small helper next to buildBungalow, which already does the same thing for the store. Then the old tests and the new one call the same code.

buyPlot(x, y) reads the cash, switches to the land tool, holds the tile, asserts that the plot is there, and returns how much cash was spent. The road test then states its cost check as assertEquals(ToolBox.getLandConstructionCost(), buyPlot(40, 31)). The old line read the cash before the tool switch and compared cash minus the land cost with the new cash. The helper reads the cash at the same point and the comparison is the same check written the other way round, so nothing is loosened.

buyExpansion() is the tap on (20,25), the check for tool -1004, the button tap and the null check on getCityExpansionAt(20, 25). The expansion test keeps its cash check against 16 * 12 * ToolBox.getLandConstructionCost() right after the call, and it keeps its own unlock check on expansion 98. The null check now runs before the cash check, not after. Both still run on the same state.

demolishHouse() turns on the demolish tool, reads the cash, taps (41,31), confirms, and returns the coins given back. The demolish test keeps its own cash value taken before the call. It asserts both that the helper returned 150 and that the cash is that value plus 150, so its later sums for the road and the plot still work. The helper leaves the demolish tool on, which the rest of that test needs for its taps on (38,30) and (39,31). restart() wraps savePoint(true) and start() under a name that says what it means, and the existing restart test uses it in place of the two calls.

The new test, landExpansionsAndDemolitionsSurviveARestart, does things in an order that keeps tools from getting in each other's way. The expansion goes first, while no tool is active, as in its own test. A tap on (20,25) with the land tool still on might go to the land tool and not open the popup. The plot at (40,31) comes next, then the demolition, and last the 100 experience. That last step opens the level-up box (tool -1002), and I do not want it in front of any later tap. Before all of this the test adds 20000 plus one land cost to the cash. The expansion test shows that 20000 is enough for an expansion, and the extra land cost keeps the plot from running the city short.

Just before the restart it records cash, fortune points and experience. Afterwards it checks that the plot at (40,31) is there, that the expansion tile at (20,25) is still gone, that expansion 98 is no longer locked, that (41,31) holds no building, and that the level is 2. It also checks that cash, fortune points and experience equal their recorded values. The fortune check is new ground: the demolish refund comment says the house's refund counts 2 fortune points at 100 each, so that field is in play.

Take one example with the numbers the file gives. Under the present lines, demolishing the house and restarting is never tested. If the load put the house back at (41,31), no assertion would see it. Under the new test, getBuildingAt(41, 31) after restart() must be null, so a house that came back fails it. The same goes for the level. Today a level of 2 going back to 1 after a save goes unseen. The new test holds it to 2 after the restart.

One point needs care. start() replaces mGame, mEngine and mUser with the new program's objects. The checks after restart() must read those fields again and not keep local copies from before, which the existing test already does when it fetches the bungalow again. Only plain numbers are held across the restart. The new test keeps no object references.

The tutorial test says that it lifts the plot limits for the tests after it. Whether tests run in that order is not certain. The land purchase here is the same hold on (40,31) that the road test already makes, so it should behave the same there. I leave the tutorial state alone, because start() ends by setting TutorialFlow to STATE_DONE, probably in every run.

I thought about adding the new checks to theCityComesBackAfterARestart. That test is about a bungalow still under construction keeping its id and state. Mixing demolition and land into it would make a failure harder to read, so the new case stands by itself. Its name says what it pins down: bought land, a bought expansion, a demolition and the user's progress all come back after a save and a fresh start.

@@ -124,6 +124,38 @@
 		frame(17);
 		assertEquals(0, ToolBox.getSelectedTool());
 		return TileCollisionMap.getBuildingAt(38, 32);
+	}
+
+	/** Buys the plot at the tile with the land tool; returns the coins it cost. */
+	private int buyPlot(int x, int y) {
+		int cash = mUser.getCash();
+		mGame.changeStateOnUIEvent(UiScript.EVENT_HUD_LAND_ON);
+		holdTile(x, y);
+		assertNotNull(TileCollisionMap.getPlotAt(x, y));
+		return cash - mUser.getCash();
+	}
+
+	/** Buys the expansion holding (20,25) with coins from its popup. */
+	private void buyExpansion() throws Exception {
+		tapTile(20, 25);
+		assertEquals(-1004, ToolBox.getSelectedTool());
+		assertTrue(tapButton(popup(), UiScript.EVENT_BUY_EXPANSION_WITH_DOLLARS));
+		assertNull(TileCollisionMap.getCityExpansionAt(20, 25));
+	}
+
+	/** Demolishes the house at (41,31) and confirms; the demolish tool stays on. Returns the coins given back. */
+	private int demolishHouse() {
+		mGame.changeStateOnUIEvent(UiScript.EVENT_HUD_DEMOLISH_ON);
+		int cash = mUser.getCash();
+		tapTile(41, 31);
+		assertTrue(tapButton(UiScript.createDemolishConfirmation(), UiScript.EVENT_YES));
+		return mUser.getCash() - cash;
+	}
+
+	/** Saves the city and starts the program again on the saved city. */
+	private void restart() throws Exception {
+		mGame.savePoint(true);
+		start();
 	}
 
 	@Test
@@ -199,21 +231,15 @@
 		// a road may not go on a plot
 		holdTile(38, 31);
 		assertNull(TileCollisionMap.getRoadAt(38, 31));
-		int cash = mUser.getCash();
-		mGame.changeStateOnUIEvent(UiScript.EVENT_HUD_LAND_ON);
-		holdTile(40, 31);
-		assertNotNull(TileCollisionMap.getPlotAt(40, 31));
-		assertEquals(cash - ToolBox.getLandConstructionCost(), mUser.getCash());
+		assertEquals(ToolBox.getLandConstructionCost(), buyPlot(40, 31));
 	}
 
 	@Test
 	public void demolishingRefundsBuildingsAndPlots() {
-		mGame.changeStateOnUIEvent(UiScript.EVENT_HUD_DEMOLISH_ON);
 		GameObject house = TileCollisionMap.getBuildingAt(41, 31);
 		int cash = mUser.getCash();
-		tapTile(41, 31);
-		assertTrue(tapButton(UiScript.createDemolishConfirmation(), UiScript.EVENT_YES));
 		// half of 100 coins and 2 fortune points at 100 each
+		assertEquals(150, demolishHouse());
 		assertEquals(cash + 150, mUser.getCash());
 		assertTrue(house.isDisabled());
 		assertNull(TileCollisionMap.getBuildingAt(41, 31));
@@ -229,11 +255,8 @@
 		assertTrue(ToolCityExpansion.isExpansionLocked(mEngine, 98));
 		mUser.addCash(20000);
 		int cash = mUser.getCash();
-		tapTile(20, 25);
-		assertEquals(-1004, ToolBox.getSelectedTool());
-		assertTrue(tapButton(popup(), UiScript.EVENT_BUY_EXPANSION_WITH_DOLLARS));
+		buyExpansion();
 		assertEquals(cash - 16 * 12 * ToolBox.getLandConstructionCost(), mUser.getCash());
-		assertNull(TileCollisionMap.getCityExpansionAt(20, 25));
 		assertTrue(!ToolCityExpansion.isExpansionLocked(mEngine, 98));
 	}
 
@@ -300,8 +323,7 @@
 		mGame.changeStateOnUIEvent(UiScript.EVENT_HUD_ROAD_ON);
 		holdTile(42, 31);
 		int cash = mUser.getCash();
-		mGame.savePoint(true);
-		start();
+		restart();
 		bungalow = TileCollisionMap.getBuildingAt(38, 32);
 		assertEquals(0, bungalow.getObjectId());
 		assertEquals(3, bungalow.getState());
@@ -334,4 +356,27 @@
 		assertEquals(forSale, house.getForSale());
 		assertEquals(objects, mEngine.getObjectController().size());
 	}
+
+	@Test
+	public void landExpansionsAndDemolitionsSurviveARestart() throws Exception {
+		mUser.addCash(20000 + ToolBox.getLandConstructionCost());
+		// the expansion first, while no tool takes the tap, the level up last, as its box stays open
+		buyExpansion();
+		buyPlot(40, 31);
+		demolishHouse();
+		mUser.addExperience(100);
+		int cash = mUser.getCash();
+		int fortune = mUser.getFortunePoints();
+		int experience = mUser.getExperience();
+		restart();
+		assertNotNull(TileCollisionMap.getPlotAt(40, 31));
+		assertNull(TileCollisionMap.getCityExpansionAt(20, 25));
+		assertTrue(!ToolCityExpansion.isExpansionLocked(mEngine, 98));
+		// the level's own house stays demolished
+		assertNull(TileCollisionMap.getBuildingAt(41, 31));
+		assertEquals(cash, mUser.getCash());
+		assertEquals(fortune, mUser.getFortunePoints());
+		assertEquals(experience, mUser.getExperience());
+		assertEquals(2, mUser.getLevel());
+	}
 }
